When a reader call fails, the error reply from callObject only says what went wrong, not which call it was. It also lacks the "jsonrpc": "2.0" marker that the request carries. Error replies should name the failing method and target API and be well-formed 2.0 responses. That way error handlers and diagnostics can tell failures apart without extra context.

Today callObject builds the request envelope with id, method, jsonrpc and optional params, and passes it to doJSONRequest. If that throws JsonRpcException, it puts together an error reply inline. The error's data object holds only the exception message. The top level holds only the action's id and the error. Whatever receives the reply, which is probably an event built from it by the reader manager, sees only a message, a code and whether it was an IO failure. When several actions fail the same way, for example with the same IO timeout, nothing in the reply says which method or API produced it. The reply also omits the "jsonrpc": "2.0" member, although the request envelope always sets it.

I want the failing action's method and target API added to the error's data object. That is the part of a JSON-RPC error meant for extra detail, so message, code and isIOException keep their current meaning and place. I also want "jsonrpc" set to "2.0" on the reply. I am moving the error construction into a private static helper next to setJsonRpcActionAttributes, so the catch block shrinks to one assignment. The code that builds the reply then sits beside the code that builds the request.

Take an action with rpc id 7, method "getReaderStatus" and target API "reader", whose request fails with the message "timeout" as an IO failure. Today the reply is {"id":7,"error":{"data":{"message":"timeout"},"message":"timeout","code":…,"isIOException":true}}. With the change it becomes {"id":7,"jsonrpc":"2.0","error":{"data":{"message":"timeout","method":"getReaderStatus","targetApi":"reader"},"message":"timeout","code":…,"isIOException":true}}. Existing keys and their values stay the same, so callers that read them are unaffected. Successful results from doJSONRequest are returned untouched.

Edge cases: getTargetApi may be null for some actions. JsonUtils.setValue already receives e.getMessage(), which can be null, so it probably tolerates null values the same way. A test should fake a subclass whose doJSONRequest throws. It should then assert that the id matches the action, jsonrpc is "2.0", and error.data carries message, method and targetApi.

@@ -25,16 +25,7 @@
             result = doJSONRequest(rpcJson, action.getTargetApi(), action.getMethod(), action.getBaseUrl(), action.getFormattedAuthToken());
         } catch (JsonRpcException e) {
             // Turn the failure into a JSON-RPC error response
-            JSONObject jsonError = new JSONObject();
-            JSONObject jsonErrorData = new JSONObject();
-            JsonUtils.setValue(jsonErrorData, "message", e.getMessage());
-            JsonUtils.setValue(jsonError, "data", jsonErrorData);
-            JsonUtils.setValue(jsonError, "message", e.getMessage());
-            JsonUtils.setValue(jsonError, "code", e.getErrorCode());
-            JsonUtils.setValue(jsonError, "isIOException", e.isIOException());
-            result = new JSONObject();
-            JsonUtils.setValue(result, "id", action.getRpcId());
-            JsonUtils.setValue(result, "error", jsonError);
+            result = buildErrorResponse(action, e);
         }
         return result;
     }
@@ -52,6 +43,24 @@
         }
     }
 
+    // The error data names the failing method and target API so that failures can be told apart.
+    private static JSONObject buildErrorResponse(rpcAction action, JsonRpcException e) {
+        JSONObject jsonErrorData = new JSONObject();
+        JsonUtils.setValue(jsonErrorData, "message", e.getMessage());
+        JsonUtils.setValue(jsonErrorData, "method", action.getMethod());
+        JsonUtils.setValue(jsonErrorData, "targetApi", action.getTargetApi());
+        JSONObject jsonError = new JSONObject();
+        JsonUtils.setValue(jsonError, "data", jsonErrorData);
+        JsonUtils.setValue(jsonError, "message", e.getMessage());
+        JsonUtils.setValue(jsonError, "code", e.getErrorCode());
+        JsonUtils.setValue(jsonError, "isIOException", e.isIOException());
+        JSONObject response = new JSONObject();
+        JsonUtils.setValue(response, "id", action.getRpcId());
+        JsonUtils.setValue(response, "jsonrpc", "2.0");
+        JsonUtils.setValue(response, "error", jsonError);
+        return response;
+    }
+
     /**
      * Implementations send the envelope to baseUrl with the target API, using the method to choose
      * transport settings; authToken may be null when the request needs no authorization.
